The main screen reacts to its launch intent and its startup requests again on every recreation. Rotating the device, or coming back after the process was killed, reopens the page named by a scheme link's url parameter and repeats the version and index-state checks. That can show the update screen or the index popup a second time. Reopening the task from the recents list replays the original tab jump or scheme page as well. Each launch should do this one-off work, and act on its intent, exactly once. New intents delivered to a running screen must still be acted on.

Right now onCreate does three kinds of work unconditionally. It asks PermissionsUtil whether permissions are in order and, when checkPermissions reports false, calls checkIsNeedUpdate. It calls checkIsHasActivity. It reads getIntent(): the KEY_GO_SPECIFIED_PAGE extra decides which NewMainFragment instance to build, and handleSchemeIntent passes the data URI's url query parameter to AndroidToJsBean. None of this looks at savedInstanceState, so the same work happens on a first launch and on a recreation alike.

On a recreation the activity gets back the same launch intent. After a configuration change or after process death, getIntent() returns the intent that originally started it. So if the screen was opened through a scheme link, every rotation calls new AndroidToJsBean(this).startActivity(url, 1) again, and the user is pushed into the same page once more. The tab flag is harmless on recreation only by accident: the restored NewMainFragment is found, and the freshly built one is thrown away.

The startup requests have the same problem. checkIsHasActivity opens CurrencyTransparentActivity whenever data.state is 1, so each recreation can show that popup again. The version check is worse because it has two entry points. It runs from onCreate when checkPermissions is false, and from onRequestPermissionsResult when request code 0 returns. Neither entry point knows whether the other already fired, and neither survives a rotation. A rotation while the permission dialog is up, or simply a rotation afterwards, can therefore end in a second UpdateActivity.

The other case is the recents list. When the user backs out of the task and later picks it from recents, the system starts a new instance without saved state. It hands it the intent that first created the task, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. LaunchActivity starts this screen with FLAG_ACTIVITY_NEW_TASK and a bundle, and AndroidToJsBeanForActivity does so with NEW_TASK and CLEAR_TASK. Their extras, including a tab flag, are what would be replayed. A tab jump or scheme page the user asked for long ago should not come back just because the task was reopened.

For the recreation case I use savedInstanceState itself as the signal. One alternative is to store a "launch intent handled" boolean and restore it. That flag would always be true by the time onSaveInstanceState runs, because onCreate finishes before any save. So it says nothing beyond "savedInstanceState is not null". The same holds for the index-state check, which only ever runs from onCreate. A single local isRecreated covers both, and it avoids saved-state keys that carry no information.

Another alternative is to strip the data and the extra from the intent once they are handled. I rule that out. After process death the system hands back the originally recorded intent, not the mutated copy, so it would only cover configuration changes. It would also silently change what getIntent() returns for the rest of the activity's life.

The version check does need real state. Whether it has started depends on when the permission result arrived, not only on whether this is a recreation. If the first instance was waiting on the permission dialog when it rotated, the new instance has not run the check yet, and the pending result must still start it. So I keep a mUpdateCheckStarted field and restore it from the Bundle in onCreate. I save it in an onSaveInstanceState override, and route both callers through one startUpdateCheckOnce method. The method sets the flag before calling checkIsNeedUpdate, so two permission results in a row also start only one request. The trade-off is that a failed request is not retried within the same launch. That matches the old behaviour of a single call per path. The saved key is only a local Bundle entry and touches nothing on the server.

The login check I leave alone. It is already gated on Constant.USER being null, and a user cached by the first instance stops it from running again.

For the recents case, a small static isLaunchedFromHistory tests the flag bit on the intent. The condition for acting on the launch intent is then "not recreated and not launched from history". When that is false, the tab flag is treated as -1 and handleSchemeIntent is skipped. onNewIntent keeps acting on every intent it gets. An intent delivered to a running instance is a fresh request by definition, and the existing posting of the tab flag through EventManager stays exactly as it is. I only extend its comment so the reader knows the once-only rule does not apply there.

While reshaping onCreate I move fragment loading into a loadMainFragment method that takes the tab flag. It now checks findFragment first and returns early, so a recreation no longer builds a NewMainFragment only to discard it. The old comment claiming it "is simply discarded" would otherwise turn false. What gets loaded for a fresh launch is unchanged: getInstance(msg) with msg.what equal to the flag, or getInstance() for -1. It is still loaded into R.id.container. The comment about why the flag travels through fragment arguments moves with that code.

Take a scheme launch whose data carries a url query parameter. Under the present lines the first onCreate passes that url to AndroidToJsBean, and after one rotation onCreate passes it again, so two pages are opened over time. Under the new lines the first onCreate acts on it. After the rotation isRecreated is true, so handleSchemeIntent is not called and the restored fragment is kept.

Now take a task started with KEY_GO_SPECIFIED_PAGE set to 2, finished by the user, and reopened from recents. Today the new instance builds NewMainFragment.getInstance(msg) with msg.what 2. With the change, the flag bit makes actOnIntent false, the flag becomes -1, and getInstance() is loaded. The index-state check still runs, because that is a genuinely new launch without saved state. If checkPermissions is false, the version check runs too, since mUpdateCheckStarted starts out false.

The remaining edits are comments. The file header says requests start "on creation" and that intents are handled in both entry points; it needs to state the once-per-launch rule. The permission-result comment says the update check runs regardless of grants, and now it runs unless this launch already started it. checkIsHasActivity's comment should mention that only non-recreated instances call it.

A test should pin down a few things. Recreating the activity with a scheme intent does not call AndroidToJsBean a second time. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY with a tab extra loads the default fragment. onNewIntent with a tab extra still posts the Message. With checkPermissions false followed by a code-0 permission result, only one version request goes out, including across a rotation between the two.

@@ -1,11 +1,15 @@
 /*
  * Hosts the main screen: it draws edge to edge under a transparent status bar, loads one
- * NewMainFragment as the root, and starts several requests on creation (a version check, an
- * index-state check and, when no user is cached, a login check). Incoming intents are handled both
- * in onCreate and in onNewIntent. A data URI's url query parameter is passed to AndroidToJsBean.
- * An integer extra under KEY_GO_SPECIFIED_PAGE picks a tab: it goes through fragment arguments on
- * first launch and as an EventManager message afterwards. After a successful login check, a
- * refreshed User is broadcast as EVENT_307 for the fragment to store.
+ * NewMainFragment as the root, and starts several requests when an instance is first created (a
+ * version check, an index-state check and, when no user is cached, a login check); a recreation
+ * after a configuration change or process death does not repeat the version and index-state
+ * checks. Incoming intents are handled both in onCreate and in onNewIntent, and each intent is
+ * acted on once: a recreated instance does not replay its launch intent, and an intent re-sent by
+ * the system for a launch from the recents list is treated as a plain launch. A data URI's url
+ * query parameter is passed to AndroidToJsBean. An integer extra under KEY_GO_SPECIFIED_PAGE picks
+ * a tab: it goes through fragment arguments on first launch and as an EventManager message
+ * afterwards. After a successful login check, a refreshed User is broadcast as EVENT_307 for the
+ * fragment to store.
  */
 package com.qualeria.zhgh.main;
 
@@ -66,6 +70,13 @@
 
     private static final int REQUEST_WRITE_STORAGE = 111;
 
+    /**
+     * saved state key: whether this launch already asked the server for a new version
+     */
+    private static final String STATE_UPDATE_CHECK_STARTED = "stateUpdateCheckStarted";
+
+    private boolean mUpdateCheckStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,11 +88,19 @@
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         setContentView(R.layout.activity_main);
 
+        // A non-null savedInstanceState means this instance replaces one that already ran the
+        // one-off startup work and acted on the launch intent.
+        boolean isRecreated = savedInstanceState != null;
+        if (isRecreated) {
+            mUpdateCheckStarted = savedInstanceState.getBoolean(STATE_UPDATE_CHECK_STARTED, false);
+        }
+
         // The update check starts here only when checkPermissions reports false; otherwise
-        // onRequestPermissionsResult starts it once a request with code 0 returns.
+        // onRequestPermissionsResult starts it once a request with code 0 returns. Both paths go
+        // through startUpdateCheckOnce, so a recreated instance does not ask the server again.
         boolean isPassed = new PermissionsUtil(this).checkPermissions();
         if (!isPassed) {
-            checkIsNeedUpdate();
+            startUpdateCheckOnce();
         }
 
         CheckIsLogin checkIsLogin = new CheckIsLogin(this);
@@ -92,12 +111,37 @@
             checkIsLogin.isCheck();
         }
 
-        checkIsHasActivity();
+        // The index-state check may open a popup page, so a recreated instance leaves it to the
+        // instance that first ran it.
+        if (!isRecreated) {
+            checkIsHasActivity();
+        }
 
         Intent intent = getIntent();
-
-        int eventMsgFlag = intent.getIntExtra(KEY_GO_SPECIFIED_PAGE, -1);
-        // add main fragment
+        // A recreated instance gets back the intent it was launched with, and a launch from the
+        // recents list re-sends the intent that first started the task; neither should jump to a
+        // tab or open a scheme page again.
+        boolean actOnIntent = !isRecreated && !isLaunchedFromHistory(intent);
+
+        int eventMsgFlag = actOnIntent ? intent.getIntExtra(KEY_GO_SPECIFIED_PAGE, -1) : -1;
+        loadMainFragment(eventMsgFlag);
+
+        if (actOnIntent) {
+            handleSchemeIntent(intent);
+        }
+    }
+
+    /**
+     * Loads NewMainFragment as the root. On recreation the restored root fragment is found and
+     * kept, so a second root is not stacked and no new instance is built.
+     *
+     * @param eventMsgFlag tab flag from KEY_GO_SPECIFIED_PAGE, or -1 for the default page
+     */
+    private void loadMainFragment(int eventMsgFlag) {
+        if (findFragment(NewMainFragment.class) != null) {
+            return;
+        }
+
         NewMainFragment fragment;
         // The flag is wrapped in a Message and put into fragment arguments because the fragment's
         // event subscriber is not registered yet; NewMainFragment replays it in onActivityCreated.
@@ -108,14 +152,15 @@
         } else {
             fragment = NewMainFragment.getInstance();
         }
-
-        // On recreation the restored root fragment is found and kept, so a second root is not
-        // stacked, and the fragment built above is simply discarded.
-        if (findFragment(NewMainFragment.class) == null) {
-            loadRootFragment(R.id.container, fragment);
-        }
-
-        handleSchemeIntent(intent);
+        loadRootFragment(R.id.container, fragment);
+    }
+
+    /**
+     * True when the system re-sent the task's original intent because the user reopened the task
+     * from the recents list; such an intent asks for no tab and no scheme page.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /**
@@ -134,6 +179,19 @@
             Log.e("tag", e.getMessage(), e);
         }
         return signcode;
+    }
+
+    /**
+     * Starts the version check at most once per launch; the flag survives recreation through
+     * onSaveInstanceState, so a rotation or a late permission result does not open UpdateActivity
+     * a second time.
+     */
+    private void startUpdateCheckOnce() {
+        if (mUpdateCheckStarted) {
+            return;
+        }
+        mUpdateCheckStarted = true;
+        checkIsNeedUpdate();
     }
 
     private void checkIsNeedUpdate() {
@@ -188,7 +246,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Runs when an existing instance gets a new intent; the fragment already exists, so the
-        // tab flag is posted as an event rather than set as arguments.
+        // tab flag is posted as an event rather than set as arguments. A new intent is a fresh
+        // request rather than a replay, so it is always acted on.
         handleSchemeIntent(intent);
         handleGoSpecifiedTabIntent(intent);
     }
@@ -233,7 +292,8 @@
     private void checkIsHasActivity() {
         // When data.state is 1, opens CurrencyTransparentActivity with data.url and black
         // status-bar icons; other states do nothing, and a missing field is logged as a
-        // JSONException.
+        // JSONException. Only an instance that is not a recreation calls this, so the popup opens
+        // once per launch.
         ConstantSet.getIndexRewardState(OkgoHttp.getDataCallBack(this, new DataCallBack() {
             @Override
             public void onBusinessSuccess(JSONObject object) {
@@ -265,8 +325,8 @@
                                            @NonNull int[] grantResults) {
         // Only request code 0 is handled. A denied permission shows a toast only while
         // shouldShowRequestPermissionRationale is true, that is, when the user refused without
-        // choosing not to be asked again. The update check then runs whether or not anything was
-        // granted.
+        // choosing not to be asked again. The update check then starts whether or not anything
+        // was granted, unless this launch already started it.
         if (requestCode == 0) {
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -276,10 +336,17 @@
                     }
                 }
             }
-            checkIsNeedUpdate();
+            startUpdateCheckOnce();
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated instance from starting the version check again.
+        outState.putBoolean(STATE_UPDATE_CHECK_STARTED, mUpdateCheckStarted);
     }
 
     @Override
